The settings panel tests check each switch only partly. Resolution and SD-card switches are never checked for their off background. "Saved" is only ever read back through the same UtilsDao instance the test holds. Nothing checks what the panel shows before any click. Nothing checks that turning mirror off again or changing resolution leaves the flip alone. The indicators after choosing flip/mirror 1 are never checked. I want every switch checked in both states, with saved values read back independently, and the defaults and the interplay between settings pinned down, so regressions in the panel are caught.

The test class opens the live view with one camera and then opens the settings panel through the set button. It then drives each switch in its own test. For each switch it checks the value UtilsDao reports and the drawable the switch was created from via backgroundOf, and for flip/mirror and resolution also what the camera does, which shows in snapshot(). These checks are uneven. The guide line test checks both backgrounds. The resolution test checks only the setright background after the second click, never the setbackcarlineoffpg one after the first. The SD card test never checks the off background at all, neither after the no-card tip nor after the card is turned off again.

A second weakness is what "saved" means here. Every value is read through the dao field, one UtilsDao built in setUp from live. If UtilsDao keeps anything in the instance, the tests would pass even if nothing reached storage. A new UtilsDao built on the same activity at the moment of the check probably reads from the underlying storage. That is closer to what the class comment promises, which is that each switch is saved through UtilsDao. I'll add a small helper, stored(), that returns new UtilsDao(live). Next to the existing dao assertions I'll put assertions through stored(). The existing ones stay, so nothing loosens.

The backgroundOf comparisons repeat the same two drawables everywhere: R.drawable.setright for on and R.drawable.setbackcarlineoffpg for off. A helper assertSwitch(int id, boolean on) that picks between them makes the on/off intent readable. It also makes the missing off checks cheap to add. Where existing tests compare against setright or setbackcarlineoffpg, I switch them to assertSwitch with the matching boolean. The comparison is the same, so no check is weakened.

The panel's starting state is not tested at all. The existing tests imply what it is. The first click on showfuzhuline saves false, so guides start on. The first click on mirrorButton saves true, so mirror starts off. The first click on resBut saves 0, and the second returns to 1, so resolution starts at 1. The SD switch starts off, because the first click without a card leaves isExternalSD false. The flip/mirror test's first snapshot is TL, the same as after choosing flipmirror_down, which saves 1. So the stored flip/mirror value is probably 1 from the start. A new test, panelOpensWithEverySwitchInItsDefaultState, asserts exactly these values and backgrounds before any click. It also asserts that the fuzhuLine overlay is visible and that a first snapshot is 480 high with its dark quadrant TL. The height 480 comes from the resolution test's check for resolution 1. I keep the flip/mirror 1 assertion because it is the state the picture matches. If the app stored a different default yet drew TL, the test would rightly flag the mismatch between panel and camera.

In the flip/mirror test, choosing flipmirror_up is followed by checks that flimirrorup_on is visible and flimirrordown_on invisible. Choosing flipmirror_down has no such check. I'll add the mirror image of those two assertions after the down click. I'll also read back 3 and then 1 through stored(). At the end of that test, mirror is switched on again and only the snapshot is checked. I'll also assert that IsFlipmirror is true and that the mirror switch shows on, so the camera and the panel agree.

The existing test never turns mirror off while flip is 3. Its only path back to no mirror is choosing 1, and the comment there says that choice resets the mirror flag as well. A separate test, mirrorSwitchTurnsOffAgainAndLeavesTheFlip, chooses flipmirror_up, turns mirror on (BR, as the existing test shows), then turns it off. It expects IsFlipmirror false through both daos and getFlipmirror still 3 through a fresh dao. It also expects the mirror background off, the up indicator still visible, and the snapshot back to BL. With the present file, that sequence is simply not exercised, so a bug where the second mirror click also resets the flip would go unnoticed.

The resolution test gets the off background after the first click and stored() reads for 0 and 1. Resolution and flip are both sent to the camera, and nothing shows that sending one keeps the other. The combination test, resolutionAndFlipDoNotUndoEachOther, sets resolution 0 and then flip/mirror 3. It expects a snapshot 320 wide with its dark quadrant BL. Then it returns resolution to 1 and expects a snapshot 480 high, still BL, with flip still stored as 3. darkest() samples quadrant centres from the frame's own width and height, so it works on the smaller frame too. On a 320-wide frame, quadrant i = 2 is sampled at x = 320 * 1 / 4 = 80. A 480-high frame gives y = 480 * 3 / 4 = 360. I take one snapshot into a local and run both the size and the darkest checks on it. Two snapshots per check would slow the test and add files that getphotoFiles then has to skip.

For the SD card test, three places change. After the no-card tip, the switch must still show off, and the fresh dao must also read false. After the card is turned on, the fresh dao must read true, and the setright check moves to assertSwitch. After the card is turned off again, the background must return to off and the fresh dao must read false. The existing assertion that m_photoPath equals the saved base path stays where it is. The finally block restoring m_exterSdcard and the base path is untouched, so later tests still use the phone's folders.

Take one click on resBut as an example. Today the test asserts dao.getRes() == 0 and a snapshot 320 wide, and it would pass if resBut still drew setright. After the change, the same click must also give stored().getRes() == 0 and a background created from setbackcarlineoffpg. A panel that saved the value but forgot to redraw the switch now fails.

Take the mirror sequence as a second example: up, mirror, mirror. Today only up then mirror is run, ending at BR, and then down resets everything. Under the new test, the third click must leave getFlipmirror at 3 and IsFlipmirror false, with the snapshot at BL. If the app resets the flip to 1 on that click, the snapshot would come back TL and the stored flip would be 1. Both assertions catch it.

I looked at making reopen-the-panel tests instead, closing the panel and opening it again to see restored state. That would need a way to close the panel or relaunch the live view, and nothing here shows how Phone behaves on a second openLiveView. Reading through a fresh UtilsDao gets at storage without depending on that. The defaults test covers what the panel draws from stored state at open, since setUp opens it fresh each time.

No existing assertion is dropped. Each setright or setbackcarlineoffpg comparison becomes an equivalent assertSwitch call. The rename test is unchanged, because it does not use switches or UtilsDao. The class comment gets a sentence saying that switches are checked in both states, that saved values are read back through a fresh UtilsDao, and that the state before any click is checked. The guide line comment stays true as written.

The only new call is the UtilsDao constructor, already used in setUp with live. BufferedImage is already imported, and the assertions use only the imported assertEquals, assertTrue and assertFalse. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings panel of the live view. Each switch is saved through UtilsDao, drawn with
- * its on or off background, and sent to the camera, as snapshots taken afterwards show. setUp
+ * its on or off background, and sent to the camera, as snapshots taken afterwards show. Switches
+ * are checked in both states, saved values are read back through a fresh UtilsDao, and the state
+ * the panel shows before any click is checked as well. setUp
  * opens the live view with one camera and then the panel through the set button; tearDown closes
  * the Phone. A temporary folder serves as the external card for the storage switch.
  */
@@ -79,6 +81,19 @@
 	 */
 	private int backgroundOf(int id) {
 		return shadowOf(live.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that a switch shows its on background, or its off background when on is false. */
+	private void assertSwitch(int id, boolean on) {
+		assertEquals(on ? R.drawable.setright : R.drawable.setbackcarlineoffpg, backgroundOf(id));
+	}
+
+	/**
+	 * Opens a fresh UtilsDao on the live view, so a value read from it comes from what was saved and
+	 * not from the instance the test holds.
+	 */
+	private UtilsDao stored() {
+		return new UtilsDao(live);
 	}
 
 	/** Takes a snapshot in the live view and reads it back. */
@@ -110,18 +125,40 @@
 	}
 
 	@Test
+	public void panelOpensWithEverySwitchInItsDefaultState() throws Exception {
+		// Before any click the guides are on and drawn, flip/mirror is 1 with mirror off and the
+		// picture's dark quadrant top-left, resolution is 1 with snapshots 480 high, and the phone's
+		// own storage is in use.
+		assertTrue(dao.isShowFuZhuLineFlag());
+		assertSwitch(R.id.showfuzhuline, true);
+		assertEquals(View.VISIBLE, live.findViewById(R.id.fuzhuLine).getVisibility());
+		assertEquals(1, dao.getFlipmirror());
+		assertFalse(dao.IsFlipmirror());
+		assertSwitch(R.id.mirrorButton, false);
+		assertEquals(1, dao.getRes());
+		assertSwitch(R.id.resBut, true);
+		assertFalse(dao.isExternalSD());
+		assertSwitch(R.id.SdcardSet, false);
+		BufferedImage frame = snapshot();
+		assertEquals(480, frame.getHeight());
+		assertEquals("TL", darkest(frame));
+	}
+
+	@Test
 	public void guideLineSwitchIsSavedAndTheLiveViewFollowsIt() throws Exception {
 		View overlay = live.findViewById(R.id.fuzhuLine);
 		// Turning guides off saves false and hides the overlay within 3.3 s; turning them on shows
 		// it within a second.
 		live.findViewById(R.id.showfuzhuline).performClick();
 		assertFalse(dao.isShowFuZhuLineFlag());
-		assertEquals(R.drawable.setbackcarlineoffpg, backgroundOf(R.id.showfuzhuline));
+		assertFalse(stored().isShowFuZhuLineFlag());
+		assertSwitch(R.id.showfuzhuline, false);
 		phone.step(3300);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 		live.findViewById(R.id.showfuzhuline).performClick();
 		assertTrue(dao.isShowFuZhuLineFlag());
-		assertEquals(R.drawable.setright, backgroundOf(R.id.showfuzhuline));
+		assertTrue(stored().isShowFuZhuLineFlag());
+		assertSwitch(R.id.showfuzhuline, true);
 		phone.step(1000);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 	}
@@ -133,24 +170,49 @@
 		assertEquals("TL", darkest(snapshot()));
 		live.findViewById(R.id.flipmirror_up).performClick();
 		assertEquals(3, dao.getFlipmirror());
+		assertEquals(3, stored().getFlipmirror());
 		assertEquals(View.VISIBLE, live.findViewById(R.id.flimirrorup_on).getVisibility());
 		assertEquals(View.INVISIBLE, live.findViewById(R.id.flimirrordown_on).getVisibility());
 		assertEquals("BL", darkest(snapshot()));
 
 		live.findViewById(R.id.mirrorButton).performClick();
 		assertTrue(dao.IsFlipmirror());
-		assertEquals(R.drawable.setright, backgroundOf(R.id.mirrorButton));
+		assertTrue(stored().IsFlipmirror());
+		assertSwitch(R.id.mirrorButton, true);
 		assertEquals("BR", darkest(snapshot()));
 
 		// Choosing 1 resets the mirror flag as well, so the picture returns to top-left until
 		// mirror is switched on again.
 		live.findViewById(R.id.flipmirror_down).performClick();
 		assertEquals(1, dao.getFlipmirror());
+		assertEquals(1, stored().getFlipmirror());
 		assertFalse(dao.IsFlipmirror());
-		assertEquals(R.drawable.setbackcarlineoffpg, backgroundOf(R.id.mirrorButton));
+		assertFalse(stored().IsFlipmirror());
+		assertSwitch(R.id.mirrorButton, false);
+		assertEquals(View.VISIBLE, live.findViewById(R.id.flimirrordown_on).getVisibility());
+		assertEquals(View.INVISIBLE, live.findViewById(R.id.flimirrorup_on).getVisibility());
 		assertEquals("TL", darkest(snapshot()));
 		live.findViewById(R.id.mirrorButton).performClick();
+		assertTrue(dao.IsFlipmirror());
+		assertSwitch(R.id.mirrorButton, true);
 		assertEquals("TR", darkest(snapshot()));
+	}
+
+	@Test
+	public void mirrorSwitchTurnsOffAgainAndLeavesTheFlip() throws Exception {
+		// With flip/mirror 3 a second mirror click only undoes the mirror: the dark quadrant goes
+		// back from bottom-right to bottom-left and the flip stays saved as 3.
+		live.findViewById(R.id.flipmirror_up).performClick();
+		live.findViewById(R.id.mirrorButton).performClick();
+		assertEquals("BR", darkest(snapshot()));
+		live.findViewById(R.id.mirrorButton).performClick();
+		assertFalse(dao.IsFlipmirror());
+		assertFalse(stored().IsFlipmirror());
+		assertEquals(3, stored().getFlipmirror());
+		assertSwitch(R.id.mirrorButton, false);
+		assertEquals(View.VISIBLE, live.findViewById(R.id.flimirrorup_on).getVisibility());
+		assertEquals(View.INVISIBLE, live.findViewById(R.id.flimirrordown_on).getVisibility());
+		assertEquals("BL", darkest(snapshot()));
 	}
 
 	@Test
@@ -159,11 +221,35 @@
 		// with snapshots 480 high.
 		live.findViewById(R.id.resBut).performClick();
 		assertEquals(0, dao.getRes());
+		assertEquals(0, stored().getRes());
+		assertSwitch(R.id.resBut, false);
 		assertEquals(320, snapshot().getWidth());
 		live.findViewById(R.id.resBut).performClick();
 		assertEquals(1, dao.getRes());
-		assertEquals(R.drawable.setright, backgroundOf(R.id.resBut));
+		assertEquals(1, stored().getRes());
+		assertSwitch(R.id.resBut, true);
 		assertEquals(480, snapshot().getHeight());
+	}
+
+	@Test
+	public void resolutionAndFlipDoNotUndoEachOther() throws Exception {
+		// Resolution 0 followed by flip/mirror 3 gives 320 wide snapshots with the dark quadrant at
+		// bottom-left; going back to resolution 1 keeps the flip.
+		live.findViewById(R.id.resBut).performClick();
+		live.findViewById(R.id.flipmirror_up).performClick();
+		assertEquals(0, stored().getRes());
+		assertEquals(3, stored().getFlipmirror());
+		assertSwitch(R.id.resBut, false);
+		BufferedImage frame = snapshot();
+		assertEquals(320, frame.getWidth());
+		assertEquals("BL", darkest(frame));
+		live.findViewById(R.id.resBut).performClick();
+		assertEquals(1, stored().getRes());
+		assertEquals(3, stored().getFlipmirror());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.flimirrorup_on).getVisibility());
+		frame = snapshot();
+		assertEquals(480, frame.getHeight());
+		assertEquals("BL", darkest(frame));
 	}
 
 	@Test
@@ -176,6 +262,8 @@
 		assertEquals(live.getString(R.string.sdcardsetTip),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(dao.isExternalSD());
+		assertFalse(stored().isExternalSD());
+		assertSwitch(R.id.SdcardSet, false);
 
 		// A card with a DCIM folder lets the switch turn on and moves the video path to the card's
 		// DCIM.
@@ -184,8 +272,9 @@
 		try {
 			live.findViewById(R.id.SdcardSet).performClick();
 			assertTrue(dao.isExternalSD());
+			assertTrue(stored().isExternalSD());
 			assertEquals(card.getRoot().getPath() + "/DCIM", utils.m_videoPath);
-			assertEquals(R.drawable.setright, backgroundOf(R.id.SdcardSet));
+			assertSwitch(R.id.SdcardSet, true);
 			// a recording there gets its thumbnail there
 			ToggleButton rec = live.findViewById(R.id.recorderBut);
 			rec.performClick();
@@ -200,6 +289,8 @@
 					"DCIM/.vlessVideoThumb/" + new File(video).getName() + ".png")));
 			live.findViewById(R.id.SdcardSet).performClick();
 			assertFalse(dao.isExternalSD());
+			assertFalse(stored().isExternalSD());
+			assertSwitch(R.id.SdcardSet, false);
 			assertEquals(local, utils.m_photoPath);
 		} finally {
 			// Card path and base path are restored so later tests use the phone's folders.
